The clock screen forgets where the user was whenever the activity is recreated, for example on rotation. Creation always swaps in a brand-new clock fragment, so a settings screen that was open is closed and the restored fragment is thrown away. The shown clock also follows the stored clock type only when the user backs out of settings. If the type changes any other way, the wrong clock stays on screen until the next rebuild. Recreation should keep a clock fragment that still fits the stored type, and the screen should follow clock type changes whenever it is visible.

Today `onCreate` sets the content view, reads the default preferences and then calls `showClockFragment` without condition. The comment there says so openly: it runs on every creation, including after a configuration change, so whatever the fragment manager restored is replaced by a new one. `showClockFragment` builds a fresh `AnalogClockFragment` or `DigitalClockFragment` and replaces the container with it. Any settings fragment sitting on the old clock fragment's child back stack goes with it.

The other half of the problem is that the clock type is only looked at in two places: creation, and back while a settings fragment is open. Nothing reacts when `clock_type` changes at another time. A change made while the activity is in the background is not picked up on return, so the shown clock and the stored preference can disagree.

Take rotation with analog stored and a settings fragment open on the analog clock. Today the restored `AnalogClockFragment` with one child back stack entry is replaced by a new `AnalogClockFragment` with none, and the user lands on the bare clock. With the new lines, `onCreate` looks at the container only when `savedInstanceState` is non-null. It finds the restored clock fragment, sees a child back stack count above zero and keeps it. Back then pops the settings and rebuilds the clock exactly as it does today.

Now take a fragment tagged "DigitalClockFragment" on screen while the stored type has become the analog string and no settings are open. Today it stays digital until some later rebuild. With the new lines, `onResume` or the preference listener compares the fragment's tag with the tag the preference asks for. "DigitalClockFragment" is not "AnalogClockFragment", so `showClockFragment` runs and an analog clock replaces it.

To make that comparison I pull the preference read out of `showClockFragment` into a small helper that returns the fragment tag for the stored type. The rule stays word for word: with no stored value the default is the digital string, only an exact match on the analog string gives the analog tag, and every other value gives the digital tag. `showClockFragment` then branches on that tag. The two tag strings become private constants with the same values, so `findFragmentByTag` users and the tags on the fragments stay as they were. The comment that explained the default moves with the code it describes.

The keep-or-rebuild decision lives in one helper. A clock fragment is kept while its child back stack is non-empty, because back will rebuild it anyway and tearing it down early would close the user's settings. It is also kept when its tag matches the stored type. Otherwise it is rebuilt. The instanceof test on the two clock classes, now used in several places, becomes a helper too. So does the lookup of the fragment in the activity container, which `onBackPressed` also uses. That leaves `onBackPressed` behaving exactly as it does now.

For reacting to changes I register an `OnSharedPreferenceChangeListener` and act only when the key equals the `clock_type` string. SharedPreferences holds registered listeners weakly. An anonymous listener passed straight into the register call could therefore be collected and silently stop firing, so the listener is kept as a final field on the activity. I register it in `onResume` and unregister it in `onPause`, not in `onStart` and `onStop`. On older platform versions `onSaveInstanceState` can run before `onStop`, and a `commit` from the listener after that point would throw. `onSaveInstanceState` always comes after `onPause`, so every commit the listener triggers happens while state is not yet saved.

`onResume` also runs the same sync once, which covers changes made while the activity was paused. One edge needs care. On a fresh start, `onCreate` commits the replace, and commit is asynchronous. By `onResume` the start dispatch has probably already run the pending transaction. If it has not, the container is still empty. The sync therefore does nothing when it finds no clock fragment, instead of committing a second replace. For the same reason it never touches a non-clock fragment in the container. Rebuilding such a fragment on every resume would be a new behaviour nobody asked for.

In `onCreate` the rule differs slightly. With no saved state, or a restored fragment that is not a clock fragment, the code calls `showClockFragment` just as it does today. A restored clock fragment that the keep rule rejects is rebuilt too. This relies on the child back stack already being restored once `super.onCreate` has returned. That is probably the case, because the activity's fragments are moved to the created state there and restore their child managers then, but a test should confirm it. When the fragment is kept, the activity-level `popBackStack` inside `showClockFragment` is skipped as well. The replace is never added to the back stack, so that stack is probably empty anyway.

I considered narrowing the back path so it rebuilds only when the type actually changed. That would save a rebuild, but the comment in `onBackPressed` says the rebuild is there so the clock picks up the current preferences in general, not only the type. Other settings probably depend on it. That path stays as it is. The listener leaves a clock with open settings alone, so changing the type inside settings still takes effect on back, as it does now.

Some edges remain. Two preference changes in quick succession can each see the old fragment, because the first replace has not run yet, but the second change then maps back to the old fragment's tag and commits nothing. The first replace still runs, so the clock can disagree with the stored type until the next sync. `prefs` is checked before registering and unregistering, matching the null check the tag helper keeps. `getCachedView` is only reached after `setContentView`, because every path through the new helpers starts in `onCreate` after that call or later in the lifecycle. The file header still describes the activity correctly, but I extend it to mention recreation and live type changes, since its first sentence now tells only half the story.

Tests should pin down several things. A Robolectric recreate with a settings fragment on the clock's child back stack keeps that back stack and the same fragment tag. A recreate after the stored type changed with no settings open yields the other clock fragment. Writing `clock_type` while the activity is resumed swaps the fragment after the main looper idles. Writing it while a settings fragment is open leaves the clock in place until back. The existing startup test still gets a clock fragment after `setup()`, and the existing back-press test keeps its current result.

@@ -3,6 +3,8 @@
  * into the activity container based on clock_type, and starts the ads SDK. Back first closes a
  * settings fragment held on the clock fragment's child back stack and then rebuilds the clock
  * fragment, so a changed clock type takes effect. Otherwise the default back handling runs.
+ * Recreation keeps a restored clock fragment that still fits clock_type, and while resumed the
+ * activity swaps the clock fragment when clock_type changes and no settings fragment is open.
  */
 package com.draretia.clock.ui;
 
@@ -33,6 +35,21 @@
 
     private HashMap viewCache;
 
+    private static final String ANALOG_TAG = "AnalogClockFragment";
+
+    private static final String DIGITAL_TAG = "DigitalClockFragment";
+
+    // Registered listeners are held only weakly by the preferences, so a strong reference stays here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener clockTypeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (Intrinsics.areEqual(key, getString(R.string.clock_type))) {
+                        syncClockFragment();
+                    }
+                }
+            };
+
     private void initAds(){
         MobileAds.initialize(this, getString(R.string.ADMOB_APP_ID));
     }
@@ -59,27 +76,63 @@
         // activity.
         getSupportFragmentManager().popBackStack();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // With no stored type the default is the digital string, so only an exact match on analog
-        // gives AnalogClockFragment; any other value gives DigitalClockFragment.
-        String clockType = prefs != null ? prefs.getString(getString(R.string.clock_type), getString(R.string.digital)) : null;
-        if (Intrinsics.areEqual(clockType, getString(R.string.analog))){
+        if (Intrinsics.areEqual(clockFragmentTag(), ANALOG_TAG)){
             transaction.replace(
                     ((ConstraintLayout) getCachedView(ViewIds.activity_container)).getId(),
                     AnalogClockFragment.Companion.create(),
-                    "AnalogClockFragment");
+                    ANALOG_TAG);
         } else {
             transaction.replace(
                     ((ConstraintLayout) getCachedView(ViewIds.activity_container)).getId(),
                     DigitalClockFragment.Companion.create(),
-                    "DigitalClockFragment");
+                    DIGITAL_TAG);
         }
         transaction.commit();
     }
 
+    /**
+     * With no stored type the default is the digital string, so only an exact match on analog
+     * gives the analog tag; any other value gives the digital tag.
+     */
+    private String clockFragmentTag() {
+        String clockType = prefs != null ? prefs.getString(getString(R.string.clock_type), getString(R.string.digital)) : null;
+        return Intrinsics.areEqual(clockType, getString(R.string.analog)) ? ANALOG_TAG : DIGITAL_TAG;
+    }
+
+    private Fragment currentContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(((ConstraintLayout) getCachedView(ViewIds.activity_container)).getId());
+    }
+
+    private boolean isClockFragment(Fragment fragment) {
+        return fragment instanceof DigitalClockFragment || fragment instanceof AnalogClockFragment;
+    }
+
+    /**
+     * A clock fragment is kept while a settings fragment is open on its child back stack, since
+     * back rebuilds it anyway, or while its tag still matches the stored clock type.
+     */
+    private boolean canKeepClockFragment(Fragment fragment) {
+        if (fragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
+            return true;
+        }
+        return Intrinsics.areEqual(fragment.getTag(), clockFragmentTag());
+    }
+
+    /**
+     * Rebuilds the shown clock fragment when it no longer fits the stored clock type. Does nothing
+     * while the container holds no clock fragment, for example while the first replace is pending.
+     */
+    private void syncClockFragment() {
+        Fragment fragment = currentContainerFragment();
+        if (isClockFragment(fragment) && !canKeepClockFragment(fragment)) {
+            showClockFragment();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(((ConstraintLayout) this.getCachedView(ViewIds.activity_container)).getId());
-        if (fragment instanceof DigitalClockFragment || fragment instanceof AnalogClockFragment){
+        Fragment fragment = currentContainerFragment();
+        if (isClockFragment(fragment)){
             FragmentManager childManager = fragment.getChildFragmentManager();
             // A count above zero means a settings fragment from showSettingsFragment is on top. It
             // is popped, and the whole clock fragment is replaced so it is rebuilt with the
@@ -101,10 +154,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Runs on every creation, including after a configuration change, so any fragment the
-        // manager restored is replaced by a new one.
-        showClockFragment();
+        // A fresh start, a restored fragment that is not a clock, or a restored clock that no longer
+        // fits the stored type gets a new clock fragment. A restored clock that still fits keeps its
+        // state, including an open settings fragment.
+        Fragment restored = savedInstanceState != null ? currentContainerFragment() : null;
+        if (!isClockFragment(restored) || !canKeepClockFragment(restored)) {
+            showClockFragment();
+        }
         initAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered only while resumed, so a commit from the listener never follows saved state.
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(clockTypeListener);
+        }
+        syncClockFragment();
+    }
+
+    @Override
+    protected void onPause() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(clockTypeListener);
+        }
+        super.onPause();
     }
 
     public static final class Companion {
